Paged search results can list the same record twice. If the underlying data shifts while someone scrolls, for example because a customer is added, the next page starts with a record that the previous page already showed, and it is appended again. Within one search each record should be listed once, in its first position, including when a single page repeats it. By default, equal records count as the same, and a search screen should be able to decide otherwise for its own data. Loading must still stop once everything the provider reports has been received.

The present code trusts the pages completely. When `page` is 1, `showResults` hands `data` to `adapter2.setItems`, and for any other page it hands `data` to `adapter2.addItems`. Nothing between the provider and the list asks whether a record is already there. That is correct only if the pages are cut from a result set that stands still between two requests, and a customer search has no such guarantee.

A concrete case shows the fault. Say a search has 45 records, r1 to r45, and pages hold 20. Page 1 brings r1 to r20. Before the next request a new record lands at the top, so the total becomes 46 and everything moves down by one. Page 2 now brings r20 to r39, and page 3 brings r40 to r45. Under the present lines the list grows to 20, then 40, then 46 rows, and r20 stands in it twice, in neighbouring rows.

The cause is that a page number addresses a position in the result, not a record. The screen is the one place that knows what it has already listed for the current search, so the check belongs there. A provider could filter too, but it would need to know which list its pages end up in, and each provider would have to repeat the work. `showResults` already separates a first page from a later one, which is exactly the distinction the check needs.

I therefore want a small helper that remembers the records listed for the current search. For each page it returns the records not seen yet, in the order they came, and counts the rest as repeats. The first page clears it before anything is taken. Without that step, running the same search again or refreshing it would find all 20 records of page 1 already known and leave an empty list.

The harder part is deciding when two records are the same. This class works on a bare `T`, so it has no identifier to read. I give it an overridable method that returns a key for a record, with the record itself as the default. The default then follows `equals` and `hashCode`, which is the meaning Java already gives to sameness. A screen whose records carry an identifier can return that identifier instead.

I considered making that method abstract, like the neighbouring `createHolder`, so that every screen has to answer the question. That would break `VIPSearchActivity`, which extends this class for `VIPCustomer` and implements only the methods required today. A method with a default keeps it compiling unchanged. Whether `VIPCustomer` defines equality still has to be checked. If it does not, two separately loaded copies count as different and that screen shows what it shows now until it supplies a key of its own.

A record may also have no usable key, for instance one that has not been given an identifier yet. If null were treated as an ordinary key, the first such record would be listed and every later one would vanish, which is worse than a duplicate. So a null key means that the record cannot be recognised, and it is always listed. That also gives a screen a simple way to opt out of the check for some or all of its rows.

Leaving rows out has a consequence for the line that calls `setRefreshing`. Today it compares `adapter2.getCount()` with `dataProvider.getTotalCount()`. In the example the list would end with 45 rows against a total of 46, so 45 < 46 would remain true after the last page and the screen would keep offering more when nothing is left. Filtering alone would swap a visible duplicate for a list that never finishes.

So the comparison has to use what has been received, not what is shown. I add the number of repeats to the adapter's count. After page 2 that gives 39 + 1 = 40, which is below 46, so loading stays on. After page 3 it gives 45 + 1 = 46, which is not below 46, so it goes off. Those are the same decisions the present lines reach with 40 and 46 rows, only without the second r20.

An alternative is a separate running total of received records that ignores the adapter. I prefer the sum because with zero repeats it is the very expression used today. For a search of 45 records whose pages do not overlap, the counts are 20, 40 and 45 under both the present and the new lines, and loading goes off at 45. If a screen changes the adapter's content in some other way, the comparison keeps responding to that as it does now.

There are limits I accept. The record inserted at the top in my example is not on any page requested afterwards, so it appears only when the search starts again from its first page. A repeated record also keeps the copy that arrived first, even if the later copy carries newer details. Replacing a row in place would need an adapter operation beyond the two used in these lines, and it would change content under the user's finger while scrolling.

Two smaller points follow from the filtering. A page that consists entirely of repeats adds an empty list, which should be harmless to the adapter, though I want to confirm that. The adapter also now receives a fresh `ArrayList` instead of the provider's own list, so appending cannot write into a list the provider holds. If `data` is null it is passed on as null, so `setItems` and `addItems` are handed the same value they are handed today.

Because the default key is the record itself, its hash code should not change while it is listed. A screen that alters records after they are loaded should return a stable identifier, and I say so where the method is documented. The description at the top of the class says simply that later pages are appended, which stops being the whole truth, so it needs to mention the records left out. The comment above `setRefreshing` needs the same care.

A test should feed three overlapping pages like the ones above and expect 20, 39 and 45 rows, r20 once and in its first position, and loading on, on and off. A second should run 45 records without overlap and expect the present counts. Others should deliver page 1 twice and expect 20 rows each time, repeat a record inside one page, return null keys and expect every row to stay, and use a subclass key that matches two records which are not equal.

@@ -3,7 +3,9 @@
  * BasicAbstractSearchActivity. Subclasses supply the provider through resetPage, the row layout
  * through initViews, and holder creation and binding; the single SearchAdapter forwards to those
  * methods. Search history is read, added to and cleared through the provider. Query results arrive
- * page by page, with the first page replacing the list and later pages appended.
+ * page by page, with the first page replacing the list and later pages appended. A record that is
+ * already listed for the current search is left out when a page brings it again; getRecordKey
+ * decides which records are the same.
  */
 package com.talnodex.fromcrm.ui;
 
@@ -25,12 +27,17 @@
 import com.talnodex.mgm.AppResources;
 import com.talnodex.util.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CRMBasicSearchActivity<T, H> extends BasicAbstractSearchActivity<T> {
 
     private SearchAdapter adapter2;
     private DataProvider<T> dataProvider;
+    // The records listed for the current search, started over with every first page.
+    private final ListedRecords listedRecords = new ListedRecords();
 
 
     /**
@@ -108,16 +115,20 @@
             return;
         }
 
-        // the first page replaces the list, later pages are appended
+        // The first page replaces the list, so nothing counts as listed before it. Later pages are
+        // appended without the records that are already in the list.
         if (page == 1) {
-            adapter2.setItems(data);
+            listedRecords.clear();
+            adapter2.setItems(listedRecords.takeNew(data));
         } else {
-            adapter2.addItems(data);
-        }
-
-        // Refresh stays enabled while fewer items are shown than the provider reports in total; 20
-        // shown of 45 keeps it on, and 45 of 45 turns it off.
-        setRefreshing(adapter2.getCount() < dataProvider.getTotalCount());
+            adapter2.addItems(listedRecords.takeNew(data));
+        }
+
+        // Refresh stays enabled while fewer items were received than the provider reports in total.
+        // Repeats are not shown but were received, so they count as well: 20 shown of 45 keeps it
+        // on, while 45 shown, or 44 shown and 1 repeat, turns it off.
+        int received = adapter2.getCount() + listedRecords.getRepeats();
+        setRefreshing(received < dataProvider.getTotalCount());
 
         if (refreshing) {
             refreshing = false;
@@ -151,6 +162,18 @@
 
     protected abstract H createHolder(View root);
 
+    /**
+     * Returns the key that identifies a record within one search. Two records with equal keys are
+     * the same record, and only the first of them is listed.
+     * <p>
+     * The default is the record itself, which compares records by equals and hashCode. Subclasses
+     * whose records carry an identifier, or change while they are listed, should return a stable
+     * identifier instead. A record with a null key is always listed.
+     */
+    protected Object getRecordKey(T item) {
+        return item;
+    }
+
     protected class SearchAdapter extends CRMBaseAdapter<T, H> {
 
         SearchAdapter(Context context, List<T> items, int layoutRes) {
@@ -171,5 +194,56 @@
 
     }
 
+    /**
+     * Keeps track of the records listed for the current search, so that a record the provider
+     * returns again is left out instead of being listed twice.
+     */
+    private class ListedRecords {
+
+        private final Set<Object> keys = new HashSet<>();
+        private int repeats;
+
+
+        /**
+         * Forgets every record, for a search that starts over with its first page.
+         */
+        void clear() {
+            keys.clear();
+            repeats = 0;
+        }
+
+
+        /**
+         * Returns the records of a page that are not listed yet, in the order of the page, and
+         * counts the others as repeats. A null page is passed on as it is.
+         */
+        List<T> takeNew(List<T> data) {
+            if (data == null) {
+                return null;
+            }
+
+            List<T> fresh = new ArrayList<>(data.size());
+            for (T item : data) {
+                Object key = getRecordKey(item);
+                // Without a key the record cannot be recognised, so it is always listed.
+                if (key == null || keys.add(key)) {
+                    fresh.add(item);
+                } else {
+                    repeats++;
+                }
+            }
+            return fresh;
+        }
+
+
+        /**
+         * Returns how many received records were left out since the last first page.
+         */
+        int getRepeats() {
+            return repeats;
+        }
+
+    }
+
 
 }
